The preview bottom bar dims the share and comment buttons to 30% opacity when permissions deny them, but the buttons still forward every click to the item click listener. Any screen that wants a dimmed button to actually do nothing has to repeat the permission checks inside its own listener. Hosts need a switch, set through a public `setBlockDeniedClicks` method, that makes denied share and comment buttons ignore taps. It must be off by default so current screens keep their behaviour, and it should follow the same permission results that decide the dimming.

Today `updatePermissionAlpha` works out two permission results and uses each only to pick an alpha. Share stays opaque when `PermissionsManager.canShare(permissionList)` holds and the item is not `isShareForbidden()`. Comment stays opaque when `PermissionsManager.canComment(getItem().parsePermissions())` holds. Anything else gets 0.30f. The Javadoc says plainly that the click listeners stay attached, so a dimmed button still dispatches its click. The share and comment listeners call `VdsAgent.onClick` and then forward straight to `getItemClickListener()` with index 2 or 1. They know nothing about permissions, so the bar has no way to refuse a click.

The gap is in this holder itself. The holder is what decides that a button is denied, yet it throws that decision away after setting the alpha. The host listener, probably in the preview activity that builds a `NormalBottomHolder`, would have to call the same `PermissionsManager` methods again. It would also have to reproduce the quirk that comment re-parses the item's permissions instead of using the argument. Keeping the results in the holder means the gate matches the dimming exactly.

I will keep the two results as fields, `shareAllowed` and `commentAllowed`, and fill them in `updatePermissionAlpha`. I will also add a `blockDeniedClicks` flag with a public setter. The listeners read the fields when the click happens, not when they are built. This matches how the common-use listener already reads `is_frequently_used` at click time, and it means toggling the flag needs no rebind. I considered calling `setClickable(false)` or `setEnabled(false)` on the dimmed views. That would fight with `bindClickListeners`, which calls `setOnClickListener` again on every bind, and `setOnClickListener` makes a view clickable again. Both approaches would also need undoing when permissions change. A plain check in the listener avoids all of that.

Inside each listener the check goes after `VdsAgent.onClick(this, v)`, so the analytics hook still sees the tap, and before the item click listener check. When the flag is set and the button is denied, the listener returns early. Only share and comment are gated, because they are the only buttons that are dimmed. Common-use and more keep forwarding unconditionally.

I now compute both results before the view null checks instead of inside them. A layout without a share view therefore still evaluates `canShare`. This is harmless, since the result only matters to a listener that exists when the view exists. Both fields start as true, so before the first bind nothing is blocked, and the listeners are not attached before the first bind anyway. A null item in `bindViews` skips `updatePermissionAlpha`, so the fields keep the previous bind's values. That stays consistent with the alpha, which also keeps its previous state.

Take an item whose `isShareForbidden()` returns true. Under the present lines, share is set to 0.30f and a tap calls `onItemClick(v, "share" string, 2)`. Under the new lines with the default flag false, the alpha is the same and the tap still forwards with index 2. After `setBlockDeniedClicks(true)`, the alpha is still 0.30f but the tap stops after `VdsAgent.onClick`, and the item click listener is never called. For an item where `canComment` is true, the comment button stays at 1.0f and forwards index 1 whatever the flag says.

The Javadoc on `updatePermissionAlpha` becomes false as written, so I am rewriting it to say the results are kept and can gate clicks, while the listeners stay active by default. The two inline comments about share opacity and the comment re-parse move to where the booleans are computed. Nothing about labels, indices or alpha values changes, and the caller's constructor call is untouched.

A test should pin down several cases. With the default flag, a denied share or comment click still reaches the listener with indices 2 and 1. With the flag on, denied clicks are swallowed but allowed ones pass. Turning the flag on after binding takes effect on the next click without a rebind. Common-use and more are never blocked.

@@ -50,9 +50,31 @@
     @ViewBind(id = R.id.more)
     private View more;
 
+    /**
+     * Permission results from the latest bind; both start as allowed until bindViews runs.
+     */
+    private boolean shareAllowed = true;
+
+    private boolean commentAllowed = true;
+
+    /**
+     * When true, share and comment clicks are dropped while those buttons are dimmed for lacking
+     * permission. Off by default, so dimmed buttons keep dispatching their clicks.
+     */
+    private boolean blockDeniedClicks = false;
+
     public NormalBottomHolder(BaseActivity baseActivity)
     {
         super(baseActivity);
+    }
+
+    /**
+     * Chooses whether dimmed share and comment buttons ignore clicks instead of forwarding them to
+     * the item click listener. Takes effect on the next click; no rebind is needed.
+     */
+    public void setBlockDeniedClicks(boolean block)
+    {
+        blockDeniedClicks = block;
     }
 
     /**
@@ -72,22 +94,25 @@
     }
 
     /**
-     * Alpha is only a visual cue: the click listeners stay attached, so a dimmed button still
-     * dispatches its click.
+     * Alpha is a visual cue, and the results are kept so the share and comment listeners can also
+     * ignore clicks when setBlockDeniedClicks(true) has been called. By default the listeners stay
+     * active, so a dimmed button still dispatches its click.
      */
     private void updatePermissionAlpha(Permissions[] permissionList)
     {
+        // Share is allowed only when the permission list allows sharing and the current item is
+        // not share-forbidden; a denied button drops to 30% opacity.
+        shareAllowed = PermissionsManager.canShare(permissionList) && !getItem().isShareForbidden();
+        // The comment check parses the current item's permissions again rather than using the
+        // permissionList argument.
+        commentAllowed = PermissionsManager.canComment(getItem().parsePermissions());
         if (share != null)
         {
-            // Share stays fully opaque only when the permission list allows sharing and the
-            // current item is not share-forbidden; otherwise it drops to 30% opacity.
-            share.setAlpha(PermissionsManager.canShare(permissionList) && !getItem().isShareForbidden() ? 1.0f : 0.30f);
+            share.setAlpha(shareAllowed ? 1.0f : 0.30f);
         }
         if (comment != null)
         {
-            // The comment check parses the current item's permissions again rather than using the
-            // permissionList argument.
-            comment.setAlpha(PermissionsManager.canComment(getItem().parsePermissions()) ? 1.0f : 0.30f);
+            comment.setAlpha(commentAllowed ? 1.0f : 0.30f);
         }
     }
 
@@ -167,6 +192,12 @@
                                            public void onClick(View v)
                                            {
                                                VdsAgent.onClick(this, v);
+                                               if (blockDeniedClicks && !commentAllowed)
+                                               {
+                                                   // Dimmed for lacking permission and the host asked
+                                                   // for denied buttons to stay silent.
+                                                   return;
+                                               }
                                                if (getItemClickListener() != null)
                                                {
                                                    // Indices are fixed per button: common-use 0,
@@ -188,6 +219,10 @@
                                          public void onClick(View v)
                                          {
                                              VdsAgent.onClick(this, v);
+                                             if (blockDeniedClicks && !shareAllowed)
+                                             {
+                                                 return;
+                                             }
                                              if (getItemClickListener() != null)
                                              {
                                                  getItemClickListener().onItemClick(v, getActivity().getString(R.string.share), 2);
